The share platform page only opens when it gets an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, makes it fail with a bare ClassCastException. The page should find and use the Activity behind such wrappers, and reject contexts with no Activity behind them with a clear message.

Right now `show` casts the incoming `Context` straight to `Activity`. The comment above the cast admits this throws ClassCastException for an application context. It also throws for any `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, even though a real Activity sits underneath. The page needs that Activity for three things. It reads the requested orientation, restores it in the dismiss listener, and uses it in `requestLandscapeOrientation` and `requestPortraitOrientation`. The subclasses call those helpers from `onCreate` before `super.onCreate()`.

I'll unwrap the context inside `show`. While the current context is not an `Activity` but is a `ContextWrapper`, I step to its `getBaseContext()`. If the walk ends without reaching an Activity, I throw an `IllegalArgumentException` that says the page needs an Activity context. A silent fallback with no activity is the other option, but it would only move the failure into a NullPointerException at the `getRequestedOrientation` call in `show`. Failing early with a readable message is better. The dialog itself is still built from the original `context`, so a theme the caller wrapped in keeps applying to it. This needs an import of `android.content.ContextWrapper`, and the comment above the cast has to change because it would no longer be true.

The loop stops at the first Activity. It also stops when `getBaseContext()` returns null or a context that is not a wrapper, because both `instanceof` checks then fail. A plain Activity passes the first check at once and is used exactly as it is today. The existing caller, which just calls `page.show(context)`, keeps compiling and behaving the same for Activity contexts.

Two examples. First, `show(new ContextThemeWrapper(activity, theme))` throws ClassCastException today. After the change it resolves to `activity`, so the dialog opens, the subclass forces landscape or portrait, and dismissing restores the saved orientation. Second, `show(applicationContext)` throws ClassCastException today and will instead throw IllegalArgumentException with the explanatory message. A test should pin down both of these, plus the case where a direct Activity is passed through unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
@@ -41,9 +42,16 @@
     }
 
     public void show(Context context) {
-        // The cast throws ClassCastException if the context is not an Activity, such as an
-        // application context.
-        activity = (Activity) context;
+        // Walk through wrappers such as ContextThemeWrapper to reach the Activity they wrap; a
+        // context with no Activity behind it, such as an application context, is rejected.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            throw new IllegalArgumentException("PlatformPage needs an Activity context");
+        }
+        activity = (Activity) base;
         dialog = new Dialog(context);
         // 关闭时恢复页面打开前的屏幕方向
         final int orientation = activity.getRequestedOrientation();
